Creating an account is only tested end to end with an email address. The phone path is the screen's default, yet it is exercised only for its failures. Nothing shows that a phone sign-up signs the user in, saves the number, and stores a password that works for signing in.

The create-account tests cover two things today. The success test clicks the email tab, sends a code to an email and checks the saved name and email on user 4. The rules test uses the phone tab, but only to see bad numbers, an in-use number and a wrong code refused, and it stops at the password step. So no test shows that the default path, a phone number typed straight into the verification step, produces an account. It could fail to save the phone, fail to sign in, or drop the password, and every test would still pass.

I want one more end-to-end test that goes through the phone path. I could stretch the email test to do both, but one flow per test matches the rest of the class and keeps failures easy to read. I also leave out the avatar upload here, since the email test already covers it. The phone test stops once the flow reaches account_create_avatar, which is where the account exists and the token is stored.

The test checks four outcomes. The hint label has to mention the number the code was sent to. I check only that it contains the number, because the exact phone wording is not pinned anywhere in the class. The stored token has to equal server.tokenOf(4), which is the same numbering the email test relies on for a fresh account. Reading users/4 back has to give the name "Nora" and the phone "13900000004". Signing in through the server with type=1, the phone and "secret9" has to return uid 4. That last check proves the password chosen in the flow was really saved, the same way the reset test proves its new password. The number 13900000004 is one the other create tests already use as a free number.

Today, typing 13900000004 on the verification step and finishing is never followed by any check on user 4. With the new test, a flow that saved the user without the phone would show "Nora null" instead of "Nora 13900000004" and fail. A flow that lost the password would make the internal sign-in fail to return uid 4.

@@ -219,6 +219,33 @@
     }
 
     @Test
+    public void createAccountWithPhoneSignsInAndSavesThePhone() throws Exception {
+        openPrompt();
+        click(R.id.create_new_account_button);
+        waitForDestination(R.id.account_create_username);
+        type(R.id.name_text_input_edit_text, "Nora");
+        click(R.id.next_button);
+        waitForDestination(R.id.account_create_verification);
+        // The phone tab is the default, so the number is typed without switching tabs.
+        type(R.id.phone_text_input_edit_text, "13900000004");
+        sendCode(R.id.send_phone_code_button);
+        assertTrue(text(R.id.veri_code_sent_hint_label).contains("13900000004"));
+        verify("13900000004", true);
+        waitForDestination(R.id.account_create_password);
+        type(R.id.password_text_input_edit_text, "secret9");
+        click(R.id.next_button);
+        waitForDestination(R.id.account_create_finish);
+        click(R.id.finish_button);
+        waitForToast(R.string.operate_successfully);
+        waitForDestination(R.id.account_create_avatar);
+        assertEquals(server.tokenOf(4), TokenManager.getInstance(context()).getToken());
+        User created = user("users/4", null);
+        assertEquals("Nora 13900000004", created.getName() + " " + created.getPhone());
+        // Signing in with the phone and the chosen password proves the password was saved too.
+        assertEquals(4, user("account/sign-in-internal", "type=1&phone=13900000004&password=secret9").getUid());
+    }
+
+    @Test
     public void createAccountRejectsBadNamesContactsCodesAndPasswords() {
         openPrompt();
         click(R.id.create_new_account_button);
